On the order confirmation page the submit button works as soon as the page opens, so an order can be placed before the payable amount has appeared, or when fetching it has failed. Nobody should commit to an order without having seen its price. Submitting should place the order only once the amount is displayed; before that, a tap should tell the user so and request the amount again.

The listener on tv_submit calls mPresenter.createOrder(shippingId, productIds) unconditionally, and it is attached just before mPresenter.createPreOrder(productIds) is sent. The payable amount only reaches the page when createPreOrderSuccess runs and fills tvPayment. Between those two moments nothing ties the button to the amount, so a quick tap on a slow connection places an order whose total has never been displayed. If the pre-order never succeeds, that state lasts for as long as the page is open, and the button still orders.

The missing piece is a fact the page does not record: whether an amount has been displayed. I keep it as a boolean, paymentShown, which starts false and is set right after tvPayment.setText(text). The tap goes through a small submitOrder method that checks it. Testing whether tvPayment is empty would be shorter, but the layout may well carry placeholder text, which still has to be checked, and a rule about placing orders should not hang on a label's content.

The more obvious fix is to disable the button until the pre-order succeeds. I decide against it because createPreOrderSuccess is the only pre-order outcome I can rely on here; a failure probably surfaces as a message at most. A button that only success enables would then stay dead after one network error, and the user would have to leave the page and come back. Letting an early tap show a short message and call createPreOrder again gives a way to recover on the spot. The cost is that an impatient tap during a slow first request sends a second one. Opening the page already sends that same request, and a later answer simply rewrites the same text view, so I accept that, assuming the server treats a pre-order as a quote, which is worth confirming.

Take productIds "12,15" and shippingId 7. With the present listener, a tap before any answer calls createOrder(7, "12,15") straight away. With the check, the same tap shows the message and calls createPreOrder("12,15"), and no order goes out. Once an answer with payment 12.5 has been written as "应付：¥12.5", a tap calls createOrder(7, "12,15") exactly as it does today. If the activity is recreated, the flag is false again and initData requests a fresh amount, which is the right starting point.

A test should pin down three things with a mocked presenter: a tap before createPreOrderSuccess never reaches createOrder and triggers another createPreOrder with the same ids; a tap afterwards calls createOrder once with the Intent's values; and a missing shippingId is still passed on as 0. Repeated taps after the amount is displayed still send one createOrder each, as now; that is a separate question and I leave it alone. The comments describing what submit does need to follow the new behaviour, since they would otherwise claim that it always orders.

@@ -1,9 +1,9 @@
 /*
  * Shows the order confirmation page. initData reads productIds and shippingId from the Intent,
  * wires the back and submit buttons, and immediately requests a pre-order. createPreOrderSuccess
- * writes each shop name and the payable amount into tvPayment. Submit sends the same productIds
- * with the shippingId to createOrder, and createOrderSuccess shows the order number before
- * closing.
+ * writes each shop name and the payable amount into tvPayment. Until that has happened, submit
+ * only requests the pre-order again; afterwards it sends the same productIds with the shippingId
+ * to createOrder, and createOrderSuccess shows the order number before closing.
  */
 package com.pelbezo.fanli.mvp.ui.activity.order;
 
@@ -35,6 +35,11 @@
      */
     private String productIds;
     private TextView tvPayment;
+    /**
+     * False until createPreOrderSuccess has written the payable amount; no order is placed before
+     * that.
+     */
+    private boolean paymentShown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,10 +64,23 @@
         productIds = getIntent().getStringExtra("productIds");
         // If the extra is missing this is 0, and that value is passed to createOrder as is.
         int shippingId = getIntent().getIntExtra("shippingId", 0);
-        // The lambda captures shippingId and reads productIds at tap time, so both requests use
-        // the same Intent values.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> mPresenter.createOrder(shippingId, productIds));
+        // The lambda captures shippingId and submitOrder reads productIds at tap time, so both
+        // requests use the same Intent values.
+        findViewById(R.id.tv_submit).setOnClickListener(v -> submitOrder(shippingId));
         mPresenter.createPreOrder(productIds);
+    }
+
+    /**
+     * Places the order once the payable amount is on the page. Before that, the pre-order is
+     * requested again, so a failed first request does not leave the page stuck.
+     */
+    private void submitOrder(int shippingId) {
+        if (!paymentShown) {
+            showMessage("订单金额尚未显示，正在重新获取，请稍候");
+            mPresenter.createPreOrder(productIds);
+            return;
+        }
+        mPresenter.createOrder(shippingId, productIds);
     }
 
     @Override
@@ -77,6 +95,8 @@
         }
         text.append("应付：¥").append(orderSettlementsBean.getPayment());
         tvPayment.setText(text);
+        // From here on the user can see the amount, so submit may place the order.
+        paymentShown = true;
     }
 
     @Override
